The static initializer builds its two inline fragments through the same repeated steps: look up a type name, wrap it in a possible-types list, wrap one field in a selection list, then build the fragment. The field building is repeated three times as well. That makes it hard to check that both fragments are built the same way, and easy to get them out of step. The block should state each selection once. The resulting `selections` list must stay exactly the same.

Today the static block works through a long chain of single-use locals. For each of the two fragments it fetches a type name from `StringTable` and wraps it with `CollectionsKt.listOf` as the possible types. It builds one `CompiledField`, wraps that in a one-element list, and passes both lists to `CompiledFragment.Builder`. The `CompiledField.Builder(name, type).build()` call is written out three times: for entry 4361, for entry 2158 and for the shared entry-3 field. Because of the long chain, a comment has to explain why the fragment child lists are built ahead of the array. That ordering follows from the layout of the locals, not from the fragments themselves. The code that really differs is small: three field names with their types, and two type conditions.

I want two private static helpers. One builds a field from a name and a compiled type. The other builds an inline fragment from a type condition and a single child selection, using the condition both as the builder's type condition and as its only possible type, as both fragments do now. The initializer then shows only what varies. It builds the three fields, puts the shared field in slot 0, and puts the two fragments in slots 1 and 2. I rule out one general helper that takes a list of child selections. Both fragments have exactly one child, and a single-selection signature keeps the call sites as short as the data. Folding the whole root array into a loop over parallel arrays would hide the nullability difference between the 4361 and 2158 fields. That difference deserves to stay visible next to its comment.

The field helper takes a `CompiledType`, because its callers pass both a `CompiledNotNullType` and the plain scalar type. That type needs an import. The separate `CustomScalarType` local goes away, and with it that type's only use, so I swap that import for `CompiledType`. The comment about the fragment child lists being built first stops being true and is dropped. The comment about the nullable entry-2158 field and the one about which fragment applies to which type still hold, so they stay beside the lines they describe.

Behaviour must not change. The same six `StringTable` entries are still read. The entry-3 field is still wrapped non-null, entry 4361 is still non-null and entry 2158 is still not. The fragment for 4362 still holds only the 4361 field, and the fragment for 4363 only the 2158 field. The lookups for 4361 and 2158 now happen before their types are built instead of after them. That order is probably unobservable, since the table is only read. The tail that builds `rootSelectionList`, the entry-4364 root field and `selections` is unchanged, and `selections` keeps its name and type.

For example, a result typed as entry 4362 still receives selections for entry 3 and entry 4361, and one typed as entry 4363 still receives entry 3 and entry 2158. A test should compare the three root selections against hand-built expectations. It should check that the field names, nullability and fragment type conditions match both before and after the refactor, and that the outer field is still the non-null entry-4364 field.

@@ -16,7 +16,7 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
-import com.apollographql.apollo3.api.CustomScalarType;
+import com.apollographql.apollo3.api.CompiledType;
 
 import java.util.List;
 
@@ -29,31 +29,28 @@
 
     static {
         StringScalarType stringScalar = StringTypeHolder.Companion;
-        CompiledNotNullType firstFieldType = new CompiledNotNullType(stringScalar.type());
-        String firstFieldName = StringTable.get(4361);
-        // The fragment child lists are built first because the fragments further down take these
-        // finished lists as their selections.
-        List firstFragmentSelections = CollectionsKt.listOf(new CompiledField.Builder(firstFieldName, firstFieldType).build());
+        CompiledField firstFragmentField = stringField(StringTable.get(4361), new CompiledNotNullType(stringScalar.type()));
         // This type is not wrapped in CompiledNotNullType, so the entry-2158 field may be null,
         // while the entry-4361 field above is non-null.
-        CustomScalarType secondFieldType = stringScalar.type();
-        String secondFieldName = StringTable.get(2158);
-        List secondFragmentSelections = CollectionsKt.listOf(new CompiledField.Builder(secondFieldName, secondFieldType).build());
+        CompiledField secondFragmentField = stringField(StringTable.get(2158), stringScalar.type());
         CompiledSelection[] rootSelections = new CompiledSelection[3];
-        CompiledNotNullType sharedFieldType = new CompiledNotNullType(stringScalar.type());
-        String sharedFieldName = StringTable.get(3);
-        rootSelections[0] = new CompiledField.Builder(sharedFieldName, sharedFieldType).build();
-        String firstTypeCondition = StringTable.get(4362);
-        List firstPossibleTypes = CollectionsKt.listOf(firstTypeCondition);
+        rootSelections[0] = stringField(StringTable.get(3), new CompiledNotNullType(stringScalar.type()));
         // This fragment applies only when the result's type matches entry 4362. A result of type
         // 4363 gets the next fragment instead, and any other type gets only the entry-3 field.
-        rootSelections[1] = new CompiledFragment.Builder(firstTypeCondition, firstPossibleTypes).selections(firstFragmentSelections).build();
-        String secondTypeCondition = StringTable.get(4363);
-        List secondPossibleTypes = CollectionsKt.listOf(secondTypeCondition);
-        rootSelections[2] = new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentSelections).build();
+        rootSelections[1] = inlineFragment(StringTable.get(4362), firstFragmentField);
+        rootSelections[2] = inlineFragment(StringTable.get(4363), secondFragmentField);
         List rootSelectionList = CollectionsKt.listOf(rootSelections);
         CompiledNotNullType rootType = new CompiledNotNullType(RootQueryType.instance.type());
         String rootFieldName = StringTable.get(4364);
         selections = FieldBuilders.withSelections(new CompiledField.Builder(rootFieldName, rootType), rootSelectionList);
     }
+
+    private static CompiledField stringField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    // Builds a fragment gated on exactly one type name that selects a single child.
+    private static CompiledFragment inlineFragment(String typeCondition, CompiledSelection child) {
+        return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(CollectionsKt.listOf(child)).build();
+    }
 }
